The name field is documented as anything that supports string-based serialization, yet saving an entity only works when that field holds a String. An entity keyed by a whole number, a UUID or an enum constant cannot be saved at all. Saving also fails once the entity type has been switched to an unrelated class, because the name is still read from the first type's field. Make saving work in these cases, and let callers load and delete by the key itself through loadByKey and deleteByKey. Entities with String names must keep their present entry names.

The comment on nameField promises more than merge delivers. It says the field must support string-based serialization for folder names, which an int, a UUID or an enum constant plainly does. But merge reads the value with a cast to String, so anything that is not already a String throws ClassCastException inside the try block. The catch turns that into Errors.saveFailed, and the entity never reaches FolderUtil.saveToFolder. What is missing is the serialization step that the comment takes for granted.

There is a second way for the same line to fail. setEntityType replaces entityType and nothing else, while merge goes on reading through nameField, which belongs to the type the service started with. If the new type neither is nor extends the class declaring that field, Field.get throws IllegalArgumentException and the save fails again. Both faults answer the same question wrongly, namely which entry name an entity has, so I want to settle them together.

Take an entity whose name field is an int holding 42. Today Field.get boxes it to an Integer, the cast fails, and the caller gets the save error. With a conversion in place the name is "42" and the entity goes to saveToFolder under it. For an entity whose field holds the String "Main", the cast today yields "Main", and the conversion returns that same String untouched, so existing entries keep their names.

Enums need a little care. Suppose a constant EU_WEST overrides toString to give "Europe West". Today it fails on the cast like the int. Calling toString would save it under the display text, and rewording that text later would orphan the entry. I use name() instead, so the entry is EU_WEST whatever the display form says.

The tempting shortcut is String.valueOf on whatever the field holds. I reject it for two reasons. A null would become the four-letter name "null", where merge today hands a null name on to saveToFolder. And an object without a useful toString would get a name built from its identity hash, which no later load could reproduce. A save that fails is better than one that succeeds under a name nobody can find again.

So the conversion accepts a closed list: strings, enums, the whole number types Byte, Short, Integer, Long and BigInteger, and UUID. Their text form is stable and maps one key to one name. I leave out floating point and BigDecimal, since equal amounts can print differently, and dates, because a date needs a decision on zone and precision that nothing here makes. Such fields fail in merge today and go on failing with the same save error.

Within merge, the rejection is an IllegalArgumentException thrown inside the existing try block, so it ends in Errors.saveFailed just as the ClassCastException does now. Callers who handle the save error see no difference. The catch does not pass the cause on, so the detail of the rejected type is lost there. That is already so today, and I leave that error handling alone.

For the switched type, I considered having setEntityType look the field up again straight away. That would make the setter throw, or leave the service without a field, for a type that lacks it, and today the setter accepts any class. It could also break saves that work now: if the type is set to an interface, entities of the first class are still saved through the field already held. An eager lookup on the interface would probably find nothing.

Deciding per entity avoids both problems. If the entity is an instance of the class that declares nameField, that field is used exactly as now. Only otherwise, where Field.get is bound to fail on an instance field, do I look up a field of the same name on the current entityType. Every save that succeeds today therefore takes the same field as before, and only the failing ones take the new route.

If the new type has no such field, I raise Errors.noSuchField through PersistenceException.logAndThrow. Because this happens inside the try block of merge, the caller still receives the save error, while the missing field should be logged first, going by the method's name. I assume ReflectionUtil.getField matches on the plain field name and returns null when nothing is found. The constructor probably relies on the same behaviour, but that is worth confirming.

Once saving accepts such keys, callers need a reliable way back to the entry. load and delete take the entry name, so a caller holding an enum constant would have to know that name() rather than toString() applies. loadByKey and deleteByKey run the key through the same conversion and then call load and delete. That keeps the rule in one place, and a subclass that overrides load or delete still has its version used. I prefer separate names to overloads, since a load that accepts any object would silently take arguments the compiler refuses today.

An unsupported key given to these two methods surfaces as the IllegalArgumentException itself, naming the key's class. No folder access has been attempted at that point, and the mistake lies in the call. A null key stays null and goes on to load or delete as a null name does today, so the new methods add no rule of their own for it.

Existing callers should not notice anything. EnvironmentDataServiceImpl extends this service, loads its record by a String literal and passes the record to merge, and both calls keep their signatures. One limit remains: a field declared as Object that holds the Integer 1 in one entity and the String "1" in another gives both the same entry name. Keys of a single type do not collide this way, so I accept it.

Tests should pin the entry name handed to the folder for a String, an int of 42, a UUID and an enum with an overridden toString, and check that loadByKey and deleteByKey arrive at the same names. A BigDecimal name should still give the save error from merge and an IllegalArgumentException from loadByKey. For the type switch, one test should save an entity of an unrelated second class after setEntityType, and another should save an entity of the first class after the same call. The second guards the path that already works.

@@ -10,9 +10,14 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import org.apache.log4j.Logger;
 
@@ -23,12 +28,21 @@
 	private static Logger logger = Logger.getLogger(DavPersistenceService.class);
 
 	/**
+	 * The key types, besides strings and enums, that can name a folder entry. The text form of each is
+	 * stable and differs for different keys.
+	 */
+	private static final Set<Class<?>> PLAIN_KEY_TYPES = new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+			Byte.class, Short.class, Integer.class, Long.class, BigInteger.class, UUID.class));
+
+	/**
 	 * The folder path used when loading, saving and deleting entities for this service.
 	 */
 	private String defaultFolder;
 
 	/**
-	 * The primary key field name. This field must support string-based serialization for folder names.
+	 * The primary key field of the type given at construction. Its value names the folder entry of an
+	 * entity and must be a string, an enum constant, a whole number or a UUID. Entities of an unrelated
+	 * type set later are named by their own field of the same name.
 	 */
 	private Field nameField;
 
@@ -63,6 +77,13 @@
 		return entityType;
 	}
 
+	/**
+	 * Changes the entity type of this service. Entities of the new type are saved under the value of the
+	 * field that has the same name as the name field given at construction. A type without such a field
+	 * is accepted here, but saving its entities fails.
+	 * 
+	 * @param persistentTypeClass
+	 */
 	@Override
 	public void setEntityType(Class<?> persistentTypeClass)
 	{
@@ -117,6 +138,19 @@
 		return load(name);
 	}
 
+	/**
+	 * Loads the entity that was saved with the given value in its name field.
+	 * 
+	 * @param key
+	 *            a string, an enum constant, a whole number or a UUID
+	 * @throws IllegalArgumentException
+	 *             if the key is of any other type
+	 */
+	public T loadByKey(Object key)
+	{
+		return load(toEntryName(key));
+	}
+
 	@Override
 	public List<T> loadAll()
 	{
@@ -129,8 +163,8 @@
 	{
 		try
 		{
-			// The name field's value serves as the entry name in the folder.
-			String name = (String) nameField.get(entity);
+			// The name field's value, in its text form, serves as the entry name in the folder.
+			String name = toEntryName(findNameField(entity).get(entity));
 			FolderUtil.saveToFolder(defaultFolder, entity, name, false);
 		}
 		catch (Exception e)
@@ -146,4 +180,57 @@
 		FolderUtil.deleteFromFolder(defaultFolder, name, false);
 	}
 
+	/**
+	 * Deletes the entity that was saved with the given value in its name field.
+	 * 
+	 * @param key
+	 *            a string, an enum constant, a whole number or a UUID
+	 * @throws IllegalArgumentException
+	 *             if the key is of any other type
+	 */
+	public void deleteByKey(Object key)
+	{
+		delete(toEntryName(key));
+	}
+
+	/**
+	 * Finds the field that holds the entry name of the given entity. The field resolved at construction
+	 * is used wherever it applies; otherwise the current entity type must have a field of that name.
+	 */
+	private Field findNameField(T entity)
+	{
+		if (nameField.getDeclaringClass().isInstance(entity))
+		{
+			return nameField;
+		}
+		Field field = ReflectionUtil.getField(entityType, nameField.getName());
+		if (field == null)
+		{
+			PersistenceException.logAndThrow(Errors.noSuchField(entityType, nameField.getName()));
+		}
+		return field;
+	}
+
+	/**
+	 * Converts a key to the name of its folder entry. Strings, and null, are returned as they are.
+	 */
+	private static String toEntryName(Object key)
+	{
+		if (key == null || key instanceof String)
+		{
+			return (String) key;
+		}
+		if (key instanceof Enum)
+		{
+			// An enum may override toString() for display, so only name() is a stable entry name.
+			return ((Enum<?>) key).name();
+		}
+		if (PLAIN_KEY_TYPES.contains(key.getClass()))
+		{
+			return key.toString();
+		}
+		throw new IllegalArgumentException("Cannot name a folder entry by a key of type "
+				+ key.getClass().getName());
+	}
+
 }
